The policy-reading list spreads the handling of one page of results over two places. The thread callback turns a missing model into null, and the page method turns null into an empty list and tests for page 1 twice. All of it should sit in one place, with identical behaviour.

Right now the success callback in listDataService unwraps the PolicyUnderStandListModel itself. It passes data == null ? null : data.getData() to showPage. showPage then turns a null list into an empty ArrayList. So the rule that a missing model and a model with null data both mean an empty page is split between the anonymous thread subclass and the private method. Each half only makes sense next to the other. showPage also evaluates currentPage == 1 twice: once to clear the adapter and the stored copy, and again for every item to decide whether to call save().

I want showPage to take the model directly and do all the unwrapping itself. The callback then becomes a plain hand-off, showPage(data). The whole path from answer to rows reads in one method, and the comment on the null cases sits beside the code that handles them. I considered leaving the parameter as a list and moving only the null check into the callback. That would leave the thread subclass deciding what an empty answer is, which is exactly the split I want to remove. showPage is private, so changing its parameter affects no other class. For the first-page test, one local computed before the clearing is enough. It captures the same value both uses saw before, because nothing between them touches currentPage.

The edge cases keep their current results. A null model gives an empty list. A model whose getData() is null also gives an empty list. Either one on page 1 clears the rows and the stored copy and sets hasMore to false. The error path through Failure does not change. A test should cover a null model, a model with null data and a full page of ten, and check hasMore, currentPage and whether items are saved.

Take page 1 with ten items. Today the callback passes the list, both page-1 checks are true, all ten are saved, hasMore becomes true and currentPage becomes 2. The same happens afterwards, with firstPage true for the clear and for each save. For page 2 with a null model, today the callback passes null, showPage uses an empty list, nothing is cleared or saved and hasMore becomes false. Afterwards showPage itself finds the null model and produces the same empty page.

@@ -93,8 +93,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// A null model and a model with null data both become an empty page.
-						showPage(data == null ? null : data.getData());
+						showPage(data);
 					}
 				});
 			}
@@ -114,18 +113,20 @@
 	}
 
 	/** An empty or failed answer (no model) ends the list. */
-	private void showPage(List<CachUnderStandListModel> page) {
-		// An empty page on page 1 still clears the shown rows and the stored copy, then sets
-		// hasMore to false.
+	private void showPage(PolicyUnderStandListModel data) {
+		// A null model and a model with null data both become an empty page. An empty page on
+		// page 1 still clears the shown rows and the stored copy, then sets hasMore to false.
+		List<CachUnderStandListModel> page = data == null ? null : data.getData();
 		if (page == null) page = new ArrayList<CachUnderStandListModel>();
-		if (currentPage == 1) {
+		boolean firstPage = currentPage == 1;
+		if (firstPage) {
 			adapter.getDataSource().clear();
 			CachUnderStandListModel.clearUnderStandListById(UNDER_STAND_ID);
 		}
 		for (CachUnderStandListModel item : page) {
 			item.setUnderStandId(UNDER_STAND_ID);
 			// Only page-1 items are saved, and only after the old copy was cleared.
-			if (currentPage == 1) item.save();
+			if (firstPage) item.save();
 		}
 		adapter.addData(page);
 		// Ten items mean more may follow and the next request asks for page 2; zero to nine end
